The button-pattern confirm screen can close more than once. A draw, tap or back press that arrives while it is already closing can save the pattern again, request another ad, toast twice or open a second set screen. System back also finishes before it asks for the ad. Leaving should happen exactly once.

All three ways out of this screen end in finish(), but nothing stops a second exit once the first has begun. When onPatternEntered matches, it writes the lock flags and prf_button_pattern_style, calls showAd(), calls finish() and toasts. The callback stays registered, so a second matching draw before the window goes away runs the whole branch again. That means a second ad request, which advances the AdCountPrefs counters twice, and a second "Set pattern successfully " toast. onClick has the same weakness. A double tap on btn_back runs showAd() twice, and a double tap on txt_ButtonResetPattern starts two ButtonPatternSetActivity instances. onBackPressed calls super.onBackPressed() first, and that already finishes the activity. Only then does it call showAd(), and then it calls finish() a second time. The back icon instead asks for the ad first and finishes once.

I use isFinishing() rather than a new boolean field. Every exit path already calls finish(), so the activity's own state records that leaving has started, and no second flag can drift from it. I also considered unregistering the pattern callback after a match. That would only cover the draw path and depends on how the lock view handles a null callback, so a check at the top of each entry point is simpler. In onBackPressed I drop the super call so system back works exactly like btn_back: showAd() while the activity is still active, then a single finish().

A mismatch never calls finish(), so isFinishing() stays false and the user can keep redrawing as before. The comment on the else branch stays accurate. After a reset tap the screen is finishing, so a late draw is ignored too, which is also what we want.

For example, take a stored pattern "123" and two matching draws. Today that gives two ad requests and two toasts. With the change it gives one of each, plus a single save. For a single system back press, today the ad is requested from an activity that has already started finishing. With the change the request comes first and finish runs once. A test should check that a second matching entry after success does not show a second toast and does not change the counters again. It should also check that two reset taps start only one set screen.

@@ -96,6 +96,11 @@
             patternView.setCallBack(new Button9LockView.ButtonPatternCallback() {
                 @Override
                 public void onPatternEntered(String enteredPattern) {
+                    // Once a matching pattern has been saved the screen is closing; later entries
+                    // must not save again, request another ad or toast a second time.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The comparison ignores case, so the stored pattern and the redrawn one only
                     // need to match letter for letter.
                     if (pattern.equalsIgnoreCase(enteredPattern)) {
@@ -130,6 +135,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the screen is already closing must not show another ad or start a
+        // second set screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 showAd();
@@ -146,7 +156,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Same as the back icon: request the ad while the activity is still active, then finish
+        // once, instead of letting the default handling finish the screen first.
+        if (isFinishing()) {
+            return;
+        }
         showAd();
         finish();
     }
